Taking several permissions of one application away from a role means one call per GUID today. Each call looks up the repository connection again and does its own commit, and the caller has to merge the flags and error lists itself.

Callers should be able to hand over a list of GUIDs for one role and application in a single call. Every permission the role has is removed and committed together. Each one it lacks is reported with the usual error 1304, and success means no errors. A GUID listed twice counts once, and an empty list succeeds. Single-GUID calls keep working as they do.

The procedure takes one role, one application and one GUID. It asks gamgetrepositoryconnection for the repository, runs a single DELETE with four parameters, and then either adds error 1304 or marks RoleAppPrm as updated and commits. That suits removing one permission, but it is the only unit of work on offer. Someone who wants to strip five permissions from a role runs the whole sequence five times.

The cost is more than the repeated connection lookup. Each successful run does its own cache notice and its own commit, so five removals that belong together become five commits. The results also come back in five separate flags and five separate error collections, and the caller has to fold them into one answer. Nothing in the DELETE forces this: the repository, role and application stay fixed, and only the GUID varies.

So I want a second public entry point, executeAll, with the same parameters as execute except that the third is an array of GUIDs. Both go through execute_int, and execute simply wraps its GUID in an array of one. That keeps one body for both forms, so the error text, parameter order and commit rule cannot drift apart between them.

I prefer a separate name to an overload of execute. The existing calls pass a plain String and would still resolve correctly, but procedures of this kind are probably also looked up by method name in places, and a second execute with the same number of parameters could make such a lookup ambiguous. A distinct name avoids the question and also tells the reader at the call site that a list is being handled.

The other design would be a loop inside the new method that calls the whole single-permission run again and again. It would be shorter, but it would keep exactly what is wrong now: a repository lookup and a commit per GUID, plus outputs overwritten on each round. The loop therefore belongs inside privateExecute, after the repository check has passed, with the DELETE and its status check moved to a small helper, deletePermission, that says whether a row went away.

The main decision is what to do when some GUIDs are granted and others are not. I let each GUID stand alone: the missing ones add an error, the rest are removed, and one commit covers the removals. All-or-nothing would need a rollback, and the failing path today neither commits nor rolls back. A rollback here could also undo uncommitted work the caller did earlier in the same unit, which is a surprise I do not want to introduce. Since every error carries the GUID it concerns, the caller can tell exactly what was left out.

The flag then needs a clear meaning. It is true only when the error collection is still empty after the loop, so a partly successful call reports false even though its removals are committed. That has to be stated in the method's comment, because a reader could otherwise take false to mean that nothing happened. For the single form the meaning does not move: on a freshly built object, which is how the existing callers use it, a missing permission still yields false and a removed one yields true.

Take role 5, application 2 and the GUIDs "a1 ", "b2" and "a1", where the role has a1 but not b2. With the present code that is three calls. The first trims to "a1", removes the row, commits and gives true. The second sees status 101, adds 1304 with "b2" and "5", commits nothing and gives false. The third finds a1 already gone and gives 1304 with "a1" and "5", an error about a permission the same caller has just removed.

With the new code the same three values go in as one array. "a1" is deleted, "b2" adds its 1304, and the third value is recognised as already handled and skipped. The cache notice and the commit happen once, the flag is false, and the collection holds one error, the one for "b2". If I drop "b2" from the list, the result is one deletion, one commit, true and no errors.

The duplicate check has to compare trimmed values, because the trimmed GUID is what reaches the DELETE; otherwise "a1 " and "a1" would count as two. A HashSet filled as the loop goes is enough, and walking the array itself keeps the errors in the order the caller gave. I compare exactly and do not fold case, since whether the database treats case as significant is not something to decide here. An empty array never enters the loop, so there is no removal, no commit and no error, and the flag is true. A repository error still skips everything, as it does now.

One thing I rely on is that cursor 0 can be executed repeatedly and that getStatus(0) reflects the latest execution. It probably does, but it is worth confirming with lists where a missing GUID comes before a granted one and the other way round. If a status lingered, the second item would be misreported in one of those orders. The comments that speak of one DELETE and of a single permission also have to change, because they would no longer be true.

Tests should pin down both entry points. For execute: a granted GUID gives true and no errors, and a missing one gives false with a single 1304 naming the GUID and the role. For executeAll: all granted, all missing with no commit, the mixed list in both orders, a repeated GUID with stray blanks, and an empty array. In the mixed case the test should also read the data back, so that it proves the granted permission is really gone and committed while the flag is false.

@@ -1,9 +1,9 @@
 /*
- * Gets the current repository through gamgetrepositoryconnection, then runs one DELETE keyed by
- * repository, role, application and trimmed GUID. When the code sees status 101 no row was
- * removed, and error 1304 is added. Otherwise the RoleAppPrm smart cache is marked updated and the
- * data stores are committed. On every path cleanup copies the flag and the errors into the
- * caller's arrays.
+ * Gets the current repository through gamgetrepositoryconnection, then runs one DELETE per distinct
+ * GUID, keyed by repository, role, application and trimmed GUID. When the code sees status 101 no
+ * row was removed, and error 1304 is added for that GUID. If any row was removed, the RoleAppPrm
+ * smart cache is marked updated and the data stores are committed, once for the whole call. On
+ * every path cleanup copies the flag and the errors into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -15,11 +15,13 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.HashSet;
+
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
- * Takes a permission of an application (aP1, by GUID aP2) away from a role (aP0) of the current
- * repository; error 1304 when the role does not have it.
+ * Takes one permission of an application (aP1, by GUID aP2), or several of them in one call, away
+ * from a role (aP0) of the current repository; error 1304 for each that the role does not have.
  */
 public final  class roledeletepermissionbyid extends GXProcedure
 {
@@ -43,18 +45,33 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
+      execute_int(aP0, aP1, new String[] {aP2}, aP3, aP4);
+   }
+
+   /**
+    * Takes every permission whose GUID is in aP2 away from the role. Each GUID that the role does
+    * not have adds its own error 1304, while the others are still removed and committed together.
+    * aP3 gets true only when there is no error, so false can also mean a partial removal. An empty
+    * aP2 removes nothing and succeeds. aP3 and aP4 need a slot each, as in execute.
+    */
+   public void executeAll( long aP0 ,
+                           long aP1 ,
+                           String[] aP2 ,
+                           boolean[] aP3 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              long aP1 ,
-                             String aP2 ,
+                             String[] aP2 ,
                              boolean[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       AV8RoleId = aP0;
       AV9AppId = aP1;
-      AV14Guid = aP2;
+      AV14Guids = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
       initialize();
@@ -73,25 +90,49 @@
       // With any repository error the delete is skipped and isOK keeps its default of false.
       if ( AV10Errors.size() == 0 )
       {
-         // The order must match roledeletepermissionbyid__default.setParameters: repository id,
-         // role id, application id, trimmed GUID.
-         pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8RoleId), Long.valueOf(AV9AppId), GXutil.trim( AV14Guid)});
-         // Example: deleting a GUID that application 2 never granted to role 5 removes no row.
-         // That gives error 1304 with the GUID and "5".
-         if ( pr_default.getStatus(0) == 101 )
+         int repositoryId = GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() ;
+         HashSet<String> seenGuids = new HashSet<String>() ;
+         boolean anyRemoved = false ;
+         for ( String guid : AV14Guids )
          {
-            addError( 1304, GXutil.trim( AV14Guid), GXutil.trim( GXutil.str( AV8RoleId, 12, 0))) ;
+            String trimmedGuid = GXutil.trim( guid) ;
+            // A repeated GUID is skipped: a second DELETE would find no row and report 1304 for a
+            // permission that this call has just removed.
+            if ( seenGuids.add(trimmedGuid) && deletePermission( repositoryId, trimmedGuid) )
+            {
+               anyRemoved = true ;
+            }
          }
-         else
+         if ( anyRemoved )
          {
-            // The cache notice and the commit happen only after a row was removed; the failing
-            // path commits nothing.
+            // The cache notice and the commit happen once, and only after a row was removed; a
+            // call that removes nothing commits nothing.
             Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
             Application.commitDataStores(context, remoteHandle, pr_default, "roledeletepermissionbyid");
-            AV11isOK = true ;
          }
+         AV11isOK = ( AV10Errors.size() == 0 ) ;
       }
       cleanup();
+   }
+
+   /**
+    * Runs the DELETE for one trimmed GUID. Returns true when a row was removed, otherwise adds
+    * error 1304 and returns false. It does not commit.
+    */
+   private boolean deletePermission( int repositoryId ,
+                                     String guid )
+   {
+      // The order must match roledeletepermissionbyid__default.setParameters: repository id,
+      // role id, application id, trimmed GUID.
+      pr_default.execute(0, new Object[] {Integer.valueOf(repositoryId), Long.valueOf(AV8RoleId), Long.valueOf(AV9AppId), guid});
+      // Example: deleting a GUID that application 2 never granted to role 5 removes no row.
+      // That gives error 1304 with the GUID and "5".
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         addError( 1304, guid, GXutil.trim( GXutil.str( AV8RoleId, 12, 0))) ;
+         return false ;
+      }
+      return true ;
    }
 
    /**
@@ -142,7 +183,7 @@
 
    private long AV8RoleId ;
    private long AV9AppId ;
-   private String AV14Guid ;
+   private String[] AV14Guids ;
    private boolean AV11isOK ;
    private IDataStoreProvider pr_default ;
    private SdtErrorSDT AV13Error ;
